Every gem timing in the board animation is fixed: a slide always takes 400 ms per cell, a fall 100 ms per cell of drop, a frame step 125 ms, and the random wait before a gem appears or clears can reach 2000 ms. Players who find the board sluggish, or who want it calmer, have no way to change this. The game should have one speed setting for gem animations, in percent of today's speed, that the settings screen can set and read. The default must look exactly as today. Blinking and the held outline keep their current pace.

Today the gem timings are literals scattered through the class. In setState, case 5 sets duration to fallDistance * 100 and cases 1 and 8 draw delay from Component.game.randomInt(2000). In updateAnimation, the slide in case 4 divides by 400L, and cases 3 and 6 compare now - lastTick against the static frameDelay, which init sets to 125. Nothing scales them, so the only way to make the board faster or slower is to change the code.

The wanted option is a single speed in percent that applies to all gems at once. Since every cell of the board is its own GemSprite, a per-instance setting would mean looping over the board to apply it, and gems that a later change creates would not pick it up. A static value fits the class, which already keeps its shared configuration static: frameCount, frameDelay and the sheet images. I keep it in a private static int speedPercent with a default of 100, and add a static setter and getter that a settings screen can call.

To turn a normal-speed duration into the current one, I add a small private helper, scaleTime, that returns millis * 100 / speedPercent. At 100 it returns its argument unchanged, so the default reproduces every number the class uses today. That matters, because the comments and examples in the file, such as 300 ms for a three-cell fall, stay true at normal speed. I clamp the setter to 25..400 percent. The lower end keeps the longest entry delay at 2000 * 100 / 25 = 8000 ms. The upper end keeps the shortest slide at 100 ms and the frame step at 31 ms, which can still be seen. The clamp also stops a zero or negative value from ever reaching the division in scaleTime.

The main design choice is when a gem reads the speed. If updateAnimation scaled its divisor on every tick, a change to the setting in the middle of a slide would make the gem jump, because elapsed stays the same while the divisor changes. So each gem fixes its timing when a state starts, in setState, and uses only that captured value afterwards. The fall already works this way through duration. For the slide, I give case 4 its own duration as well, scaleTime(400), and updateAnimation divides by this.duration in place of 400L. Sharing the duration field between the slide and the fall is safe because a gem is in only one of the two states at a time, and each case assigns the field before it is read.

For the frame steps I add an instance field, frameStep. Cases 2, 3 and 6 set it to scaleTime(frameDelay) next to the existing reset of frameCounter and lastTick. Cases 3 and 6 in updateAnimation then compare against this.frameStep and no longer read the static frameDelay. frameDelay itself stays as the normal-speed base, so init is unchanged. The random delays in cases 1 and 8 are drawn once in setState, so scaling the bound there, randomInt(scaleTime(2000)), already fixes the delay when the state starts.

On purpose, I leave the blink alone: the 2000 ms window and the 250 ms toggle in updateAnimation. I also leave the 125 ms step of the held outline colour. These are signals to the player, a highlighted match or a selected gem, not board motion. Speeding them up would make a hint flash past, and slowing them down would make a selection feel unresponsive. The setter's comment says so, so nobody expects the setting to reach them.

Here is a slide with a 16 pixel cell. At normal speed, elapsed 100 gives an offset of 100 * 16 / 400 = 4 pixels, and the gem arrives at 400 ms. With the speed at 200, case 4 captures duration = 400 * 100 / 200 = 200. The same 100 ms then gives 100 * 16 / 200 = 8 pixels, and the gem arrives at 200 ms. The bounce keeps the captured duration, because case 4 of updateAnimation only sets bounced, reverses direction and calls onActivate. The slide back therefore also takes 200 ms.

Here is a fall with fallDistance 3 and a 16 pixel cell. Today duration is 300 and startY is y - 48, so at 150 ms drawY is y - 24. At speed 200, duration becomes 150, and at 75 ms drawY is y - 48 + 48 * 75 / 150 = y - 24. At speed 50, duration is 600, and the gem reaches its cell after 600 ms. speed and startY do not change with the setting, so the path is the same and only the timing differs.

The division-by-zero note on startFall stays true. A fallDistance of 0 gives scaleTime(0) = 0, so duration is 0 exactly as before, and the precondition stays with the caller. For any valid distance the scaled duration is at least 100 * 100 / 400 = 25, so the clamp cannot make a legal fall divide by zero. The slide's duration is at least 100 under the clamp. frameStep is always set before cases 3 and 6 read it, because the only way into those states is this class's setState override.

Pausing still works. onActivate shifts lastFrameTime, lastTick and lastToggle by the paused time, and frameStep is a length, not a timestamp, so it needs no shift. Slides and falls measure elapsed from Component's lastUpdate, which is probably handled by the superclass's onActivate as it is today. Nothing in the pause path depends on the speed.

Callers need nothing new. GemBoard creates and drives the sprites exactly as before. GameScreen2 and GameDialog still get the gem size from init and getGemSize, which do not involve the speed. AnimatedSprite calls drawGem with a null gem, and drawGem has no timing of its own. Until something calls the new setter, the speed stays at 100 and every timing is bit for bit what it is now. The settings screen that offers the choice, and any saving of it, belong outside this class and still have to be wired up.

The comments change where they state fixed numbers. The class header gains a sentence about the shared speed and about gems taking their timing when a state starts. The slide comment in setState now says 400 ms at normal speed. The frame comment in updateAnimation names the frame step with its normal 125 ms. The slide example in updateAnimation is phrased around the captured duration, with the 400 ms example kept. The fall example keeps its numbers and says that they hold at normal speed.

A test should pin down several things. At the default speed, a slide still reports 8 pixels at 200 ms and arrives at 400 ms, and a fall of 3 still sits at y - 24 at 150 ms. At 200 percent, the same points are reached at 100 ms and 75 ms. A change to the speed during a slide leaves that slide's timing untouched, and only the next setState picks it up. Values outside the range are clamped to 25 and 400, and the getter reports the clamped value. The blink still toggles after 250 ms at any speed.

Taken together, this is one static setting, one helper, one new instance field, and the existing literals routed through the helper in setState. updateAnimation reads only the values that setState captured. That keeps the behaviour of a running animation predictable and leaves today's default exactly as it is.

@@ -5,7 +5,9 @@
  * the second row is used while a blink has active at 0. A held gem also gets an outline whose
  * colour cycles through five entries of GameScreen2.barColors. drawGem draws falling and sliding
  * gems straight from the sheet, cut at the board top, and composes the others in a shared scratch
- * tile.
+ * tile. A shared speed setting, in percent of the normal speed, scales slides, falls, frame steps
+ * and the random entry delays; each gem takes its timing from it when a state starts, so a change
+ * only affects animations started afterwards.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    private static boolean loaded;
    private static int frameCount;
    private static int frameDelay;
+   /**
+    * Playback speed of slides, falls, frame steps and entry delays in percent of the normal speed;
+    * 100 keeps the default timings and 200 plays them twice as fast.
+    */
+   private static int speedPercent = 100;
+   /**
+    * Frame step in ms for states 2, 3 and 6, taken from frameDelay and the speed when the state
+    * starts.
+    */
+   private int frameStep;
    private byte kind;
    private byte frameIndex;
    private byte boardRow;
@@ -124,40 +136,44 @@
          this.setHeld(false);
          break;
       case 1:
-         // State 1 waits a random delay from game.randomInt(2000), measured from Component's
-         // lastUpdate, and then becomes state 2; state 8 does the same and then becomes state 0.
-         this.delay = Component.game.randomInt(2000);
+         // State 1 waits a random delay from game.randomInt, bounded by 2000 ms at normal speed,
+         // measured from Component's lastUpdate, and then becomes state 2; state 8 does the same
+         // and then becomes state 0.
+         this.delay = Component.game.randomInt(scaleTime(2000));
          break;
       case 2:
       case 3:
       case 6:
          // States 2, 3 and 6 start drawing at the cell position, with frame counting restarted
-         // from now.
+         // from now and the frame step fixed at the current speed.
          this.drawX = super.x;
          this.drawY = super.y;
          long now = System.currentTimeMillis();
          this.frameCounter = 0;
          this.lastTick = now;
          this.lastFrameTime = now;
+         this.frameStep = scaleTime(frameDelay);
          break;
       case 4:
          this.drawX = super.x;
          this.drawY = super.y;
-         // A slide covers one cell width per 400 ms.
+         // A slide covers one cell width per 400 ms at normal speed, per 200 ms at 200 percent;
+         // the slide back after a bounce takes the same time.
          this.speed = super.width;
+         this.duration = scaleTime(400);
          this.bounced = 0;
          break;
       case 5:
          // drops in from above, taking longer the higher the bounce index
-         this.duration = this.fallDistance * 100;
-         // With fallDistance 3 and a 16 pixel cell, the gem starts 48 pixels above its cell and
-         // updateAnimation brings it down over 300 ms.
+         this.duration = scaleTime(this.fallDistance * 100);
+         // With fallDistance 3, a 16 pixel cell and normal speed, the gem starts 48 pixels above
+         // its cell and updateAnimation brings it down over 300 ms (150 ms at 200 percent).
          this.speed = this.fallDistance * super.height;
          this.startY = super.y - this.speed;
          this.drawY = this.startY;
          break;
       case 8:
-         this.delay = Component.game.randomInt(2000);
+         this.delay = Component.game.randomInt(scaleTime(2000));
       }
 
       // Every state change ends any blink in progress.
@@ -190,6 +206,26 @@
       }
 
       return getGemSize();
+   }
+
+   /**
+    * Sets the animation speed in percent of the normal speed, limited to 25..400. Animations that
+    * are already running keep the timing they started with; the blink and the held outline are
+    * not affected.
+    */
+   static void setAnimationSpeed(int percent) {
+      speedPercent = Math.max(25, Math.min(400, percent));
+   }
+
+   static int getAnimationSpeed() {
+      return speedPercent;
+   }
+
+   /**
+    * Converts a duration at normal speed into the current speed; 400 ms at 200 percent gives 200.
+    */
+   private static int scaleTime(int millis) {
+      return millis * 100 / speedPercent;
    }
 
    public final void updateFrame() {
@@ -267,9 +303,9 @@
          return;
       case 3:
       case 6:
-         // Frames advance at most once per frameDelay (125 ms); state 3 loops back to frame 0,
-         // while state 6 stops at frameCount.
-         if (now - this.lastTick > frameDelay) {
+         // Frames advance at most once per frameStep (125 ms at normal speed); state 3 loops back
+         // to frame 0, while state 6 stops at frameCount.
+         if (now - this.lastTick > this.frameStep) {
             ++this.frameCounter;
             if (this.frameCounter >= frameCount) {
                if (this.getState() == 6) {
@@ -284,9 +320,10 @@
          }
          break;
       case 4:
-         // With a 16 pixel cell, after 200 ms the offset is 200 * 16 / 400 = 8 pixels; from 400 ms
-         // on it is clamped to the full cell and counts as arrived.
-         int offset = (int)(elapsed * this.speed / 400L * this.direction);
+         // With a 16 pixel cell and a 400 ms duration, after 200 ms the offset is 200 * 16 / 400
+         // = 8 pixels; from the full duration on it is clamped to the full cell and counts as
+         // arrived.
+         int offset = (int)(elapsed * this.speed / this.duration * this.direction);
          int fullOffset = super.width * this.direction;
          boolean arrived = false;
          if (Math.abs(offset) >= super.width) {
